With all stores selected, a playlist mapping's stream total has no store restriction, even though the mapping itself belongs to one store, so it can include streams from other stores. Callers should be able to ask for totals confined to each mapping's own store. An explicitly selected store still decides, and existing calls keep their results.

The function starts each mapping's query with the artist condition and adds the dsp condition only when `selectedStore` is neither null nor `"all_stores"`. In those two cases nothing ties the sum to the `dsp` of the mapping being totalled. The mapping is probably presented under its own store, so a sum that also counts rows from other stores can look too high next to that store. Whether this happens depends on the mapping's remaining filters. A mapping with no ISRC, UPC or playlist ID has nothing else to narrow it.

I want this as an option rather than a new default, because a total across all stores is a legitimate reading of the all-stores selection. A trailing Boolean parameter that defaults to false keeps current calls compiling and their queries identical. Passing a changed `settings` object instead would not work, since it carries one selected store for the whole list, while the mappings can each have a different `dsp`. I therefore choose the filter value inside the per-mapping code and reuse the existing dsp condition and its argument, so that placeholders and arguments stay in step.

Take `artistId` 7, a selected store of `"all_stores"` and a mapping whose `dsp` is `"storeA"`. At present the dsp condition is skipped and `args` holds only 7 at that point. With the option on, the condition is added and `args` holds 7 and `"storeA"`. With the option off, the result is the same as today. If the selected store is `"storeB"`, `args` holds 7 and `"storeB"` whether the option is on or off, because an explicit selection takes precedence.

A null `dsp`, if the entity allows one, adds no condition, so such a mapping keeps its unrestricted sum. A test should store rows for the same artist and track under two stores, then check that the default sums both and the option sums only the mapping's store. It should also cover a null selected store, and an explicit selection that differs from the mapping's `dsp`.

@@ -12,10 +12,15 @@
 import io.amuse.android.data.cache.entity.insight.InsightSettingsEntity
 import io.amuse.android.presentation.compose.insight.DateRangeType
 
+/**
+ * @param limitToMappingStore when no single store is selected, sums only the streams from each
+ *   mapping's own dsp instead of those from every store. A selected store always takes precedence.
+ */
 private suspend fun InsightRepository.playlistMappings(
     artistId: Long,
     settings: InsightSettingsEntity,
     playlistMappings: List<InsightPlaylistEntity>,
+    limitToMappingStore: Boolean = false,
 ): List<InsightRepository.PlaylistMappingData> {
     val selectedStore = settings.currentSelectedStore
     val selectedDateRangeType = settings.currentSelectedDateRange
@@ -45,9 +50,16 @@
         var query = artistIdWhere
         val args = mutableListOf<Any?>(artistId)
 
-        if (selectedStore != null && selectedStore != "all_stores") {
+        // Without a single selected store, the mapping's own dsp is used only on request.
+        val storeFilter =
+            if (selectedStore != null && selectedStore != "all_stores") {
+                selectedStore
+            } else {
+                playlist.dsp.takeIf { limitToMappingStore }
+            }
+        if (storeFilter != null) {
             query += " AND (:dsp IS NULL OR dsp LIKE :dsp)"
-            args.add(selectedStore)
+            args.add(storeFilter)
         }
         // Each optional filter is added only when the mapping has that value, which keeps
         // placeholders and args in step. A mapping with no ISRC, UPC or playlist ID is summed over
